The update service always starts its first feed check the moment it is created. Because it is started at boot, that first check often runs before the network or storage is ready, so it is wasted or fails. Users should be able to set how many seconds to wait before the first check. The periodic checks that follow keep using the existing interval. With the setting unset the behaviour stays as it is today: an immediate first run. Text that cannot be used, such as a negative or unparsable value, must not stop the service from starting.

Today `onCreate`, when `PreferencesUtil.isUpdateServiceEnabled()` is true, calls `timer.schedule(updateTask, 0, intervalMinutes * 60 * 1000)`. The second argument is the delay before the first execution, and it is the literal 0. The comment above it says so directly: "the first run starts at once". The only thing the user can tune is the period, read by `getWaitInterval` from `pref_key_update_interval_sec`, which despite its name holds minutes.

I know the boot receiver starts this service with `context.startService(new Intent(UpdaterService.class.getName()))`. So the most common moment for `onCreate` is right after the device boots. A check fired at that instant competes with everything else starting up, and it probably finds no connection yet. Only the very first execution has this problem. Every later one is spaced by the interval and is unaffected. A configurable initial delay is therefore the natural knob to add, and the code already has an explicit zero where that value belongs.

I want the new value in seconds, not minutes. A boot delay is typically tens of seconds, and minutes would be too coarse for that. The preference key will be `pref_key_update_initial_delay_sec`. Unlike the interval key, the unit in its name is honest. Its default is the string "0", so a user who never touches the setting gets `schedule(updateTask, 0, ...)` exactly as now. The value is read with `getString`, like the interval preference. The settings screen probably stores these as text, and reading it the same way avoids a `ClassCastException` from mismatched types.

The parsing has to be stricter than what `getWaitInterval` does. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would escape `onCreate` after `acquireLocks` but before `releaseLocks`, leaving the static wake lock and Wi-Fi lock held, and the service would not start. A negative number must therefore become 0. Unparsable text also becomes 0. For the delay, "start at once" is the existing behaviour and the safest fallback, whereas the interval falls back to 60.

I also cap the value at one day, `MAX_INITIAL_DELAY_SEC = 24L * 60 * 60`, which is 86,400 seconds. A larger number is almost certainly a typo, perhaps milliseconds entered by mistake. Silently waiting days for the first check would look like a broken service. The multiplication to milliseconds is done in `long` (`initialDelaySec * 1000L`), so even the capped maximum of 86,400,000 ms has no overflow question. The interval expression next to it is still computed in `int`, as its existing comment warns. I leave that expression and its comment alone because the task does not touch the period.

I split the work into two methods. A static, package-private `parseInitialDelaySeconds(String)` takes the raw text and returns a safe number of seconds. It trims whitespace, treats null and unparsable text as 0, clamps negatives to 0 and caps at the maximum. It calls nothing from Android, so a plain unit test can exercise it without a context. The instance method `getInitialDelaySeconds` reads the preference and logs the raw value with `AppLog.verbose`, mirroring `getWaitInterval`. It then delegates to the parser and logs the result it will use.

I considered generalising `getWaitInterval` into one helper for both preferences. The two settings differ in unit, default and fallback, though. `getWaitInterval` also has an exact error message and a default of 60 that should stay as they are. Folding them together would either change that method's behaviour or need enough parameters to hide the differences. Keeping the interval code untouched and writing the small parser separately is clearer.

Take the case where the preference is absent. `getString` returns "0", the parser returns 0, and the call becomes `timer.schedule(updateTask, 0L, 3600000)` with the default interval. That is the same first run and the same period as the current lines produce. Now take a stored value of "30" with an interval of "15". Today the task runs immediately and then every 900,000 ms. With the new lines it first runs after 30,000 ms and then every 900,000 ms. A value of "-5" gives a delay of 0 instead of an exception, "abc" gives 0, and "100000" gives 86,400.

One consequence needs thinking through. `releaseLocks()` still runs right after scheduling, so nothing keeps the CPU awake during the delay. If the device sleeps, the first run happens later than requested. That is the same behaviour the periodic runs already have with `java.util.Timer`, and holding a wake lock for the whole delay would defeat the point of releasing locks in `onCreate`. I accept it and do not add any lock handling.

`updateTask` is still scheduled exactly once, in `onCreate`, so the field comment about a `TimerTask` being schedulable only once stays true. `onDestroy` cancels the timer as before. If the service is destroyed during the delay, `timer.cancel()` discards the pending first run, which is correct. The screen-on receiver is registered as before, and it probably triggers checks on its own path independent of this delay. Nothing about it changes.

Several comments become false and must be mended. These are the header comment describing what creation schedules, the class Javadoc, and the inline comment in `onCreate` that says the first run starts at once. The comment warning about the `int` product and a non-positive period stays accurate for the interval. I extend it to note that the delay is a non-negative `long`.

For logging, I add one debug line after scheduling. It records the first-run delay in seconds and the interval in minutes. That makes the effective schedule visible in the log without reading two separate messages, and it uses the same `AppLog.debug(tag, ...)` call the file already uses.

A unit test should cover the parser directly. It should check that "0" and null give 0, that "30" and " 30 " give 30, that "-5" gives 0, and that "abc" and the empty string give 0. It should check that "86400" gives 86400 and "100000" gives 86400, and that a number too large for `long` gives 0 through the `NumberFormatException` path. A service-level test, if one exists, should confirm that with no stored preference the first execution is still immediate.

@@ -1,6 +1,7 @@
 /*
  * When the update-service preference is on, creation holds a partial wake lock and a full Wi-Fi
- * lock while it schedules UpdateCheckTask on a named Timer and registers a ScreenOnReceiver for
+ * lock while it schedules UpdateCheckTask on a named Timer, with its first run after the
+ * user-set initial delay in seconds (none by default), and registers a ScreenOnReceiver for
  * screen-on broadcasts. It then releases both locks and cancels notification 1338. The locks are
  * static, so any instance shares them. onDestroy cancels the timer and unregisters the receiver
  * only if onCreate set them up, and nulls both so a repeat call does nothing.
@@ -26,7 +27,8 @@
 import java.util.TimerTask;
 
 /**
- * Background service that runs the feed update task on a timer.
+ * Background service that runs the feed update task on a timer, optionally waiting a
+ * configurable number of seconds before the first run.
  */
 public class UpdaterService extends Service {
 	/**
@@ -34,6 +36,16 @@
 	 */
 	private Timer timer;
 	String tag = "UpdaterService";
+	/**
+	 * Preference holding the delay, in seconds, before the first update run. It is stored as a
+	 * string like the interval preference; the default "0" keeps the first run immediate.
+	 */
+	private static final String PREF_INITIAL_DELAY = "pref_key_update_initial_delay_sec";
+	private static final String DEFAULT_INITIAL_DELAY = "0";
+	/**
+	 * Upper bound for the initial delay, one day in seconds; larger values are clamped to it.
+	 */
+	static final long MAX_INITIAL_DELAY_SEC = 24L * 60 * 60;
 	/**
 	 * Static and volatile; null means this class currently holds no wake lock.
 	 */
@@ -64,12 +76,18 @@
 			AppLog.debug(tag, "Service creating");
 			acquireLocks();
 			// Despite its key, the setting is in minutes: 60 gives 60 * 60 * 1000 = 3,600,000 ms
-			// between runs, and the first run starts at once.
+			// between runs. The first run waits for the initial delay setting, in seconds, which
+			// is 0 (start at once) unless the user set it.
 			int intervalMinutes = getWaitInterval();
+			long initialDelaySec = getInitialDelaySeconds();
 			timer = new Timer("NewsOfflineTimer");
 			// The product is computed in int, so values above 35,791 minutes overflow; a period of
-			// zero or less makes Timer.schedule throw IllegalArgumentException.
-			timer.schedule(updateTask, 0, intervalMinutes * 60 * 1000);
+			// zero or less makes Timer.schedule throw IllegalArgumentException. The delay is a
+			// long that is never negative, so it cannot make schedule throw.
+			timer.schedule(updateTask, initialDelaySec * 1000L,
+					intervalMinutes * 60 * 1000);
+			AppLog.debug(tag, "Scheduled update task, first run in " + initialDelaySec
+					+ " s, then every " + intervalMinutes + " min");
 
 			screenOnReceiver = new ScreenOnReceiver(this);
 			registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
@@ -103,6 +121,22 @@
 		return intervalMinutes;
 	}
 
+	/**
+	 * Reads the initial delay preference and turns it into a safe number of seconds; see
+	 * parseInitialDelaySeconds for how odd values are handled.
+	 */
+	private long getInitialDelaySeconds() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String initialDelay = preferences.getString(PREF_INITIAL_DELAY,
+				DEFAULT_INITIAL_DELAY); // seconds
+		AppLog.verbose(tag, "initialDelay=" + initialDelay);
+
+		long delaySec = parseInitialDelaySeconds(initialDelay);
+		AppLog.debug(tag, "using initial delay of " + delaySec + " s");
+		return delaySec;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -171,4 +205,26 @@
 		nm.cancel(1338);
 	}
 
+	/**
+	 * Turns the stored initial delay text into seconds. Null or unparsable text gives 0, a
+	 * negative value gives 0 and anything above MAX_INITIAL_DELAY_SEC gives MAX_INITIAL_DELAY_SEC,
+	 * so the result is always a valid Timer delay: "30" gives 30, "-5" gives 0, "abc" gives 0 and
+	 * "100000" gives 86400. It makes no Android calls so it can be tested directly.
+	 */
+	static long parseInitialDelaySeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+		if (seconds < 0) {
+			return 0;
+		}
+		return Math.min(seconds, MAX_INITIAL_DELAY_SEC);
+	}
+
 }
